The parking list pages its sessions using two separate booleans, one saying more pages exist and one saying a request is running. The loading indicator is shown and hidden by hand next to each change of those flags. To know what scrolling will do, a reader has to combine both flags and also check that the indicator was toggled in the same places. I want paging to have one clear state: more available, loading, or finished. The indicator should follow that state automatically. Behaviour must stay exactly as it is: one request at a time, and nothing requested after the last page or after an error.

Today the activity tracks paging with two booleans, hasMore and loading. The scroll listener loads the next page only when hasMore is true, loading is false, the list is not empty, and first + visible reaches total. loadPage sets loading to true and makes loadingView visible. onGetParkings clears loading, hides loadingView, and then sets hasMore to false on error or to the page's more flag on success. The class comment at the top and the two field comments describe this pairing.

The weakness is that two booleans give four combinations, but only three mean anything: loading, idle with more to fetch, and finished. The listener only ever needs one of them, "idle with more", and it has to spell that out as hasMore && !loading. The indicator is a third piece of state that must be kept in step by hand. The VISIBLE and GONE calls sit beside the flag assignments in two methods. Nothing ties them together except discipline.

I will replace both booleans with a small private enum, PageState, holding MORE, LOADING and DONE, and a single state field. I considered keeping the booleans and only pulling the visibility toggle into a helper. That would remove half of the duplication but keep the split condition in onScroll and the meaningless fourth combination. An enum makes the listener's test a single comparison, state == PageState.MORE, and makes each answer a single assignment.

A private setState method becomes the only way to change state after construction. It stores the new value and sets loadingView to VISIBLE exactly when the value is LOADING, and to GONE otherwise. loadPage then becomes setState(PageState.LOADING) followed by the unchanged getParkings call. onGetParkings no longer touches the view directly.

In onGetParkings I want to resolve the state once, before branching. The old error test was error == null || error.getCode() != DTErrorDataView.getOK(). Its negation is error != null && error.getCode() == DTErrorDataView.getOK(), which I keep in a local ok. The new state is MORE when ok && more, and DONE otherwise. On error the dialog is still shown and the method returns before touching the list. On success the page is still appended when non-null and the adapter is still notified. A null error is still treated as a failure, as before.

Ordering matters slightly. Before, loading went false and the view went GONE before anything else, and hasMore was assigned before notifyDataSetChanged. With the new code, setState runs first on both paths, so the indicator is hidden before the error dialog appears, as today. Paging is also already settled when the adapter is notified. Any scroll callback triggered by the refreshed list therefore sees the same gate it saw before.

The initial value needs care. The old fields started with hasMore false and loading false, which blocks the listener. Only DONE blocks it in the same way without claiming a request is running, so the field starts as DONE. onCreate calls loadPage right after registering the listener, which moves the state to LOADING. The total > 0 guard in onScroll also still stops an empty list from firing while the adapter is being attached. The field does not go through setState, but that is fine: loadingView is not found yet at that point, and the first real change happens in loadPage.

Two examples help. Take 20 rows, first row 12 and 8 visible, while a request is running. Before, hasMore is true and loading is true, so hasMore && !loading is false and nothing is sent. After, state is LOADING, which is not MORE, so nothing is sent. When that answer arrives with OK and more true, the old code ends with loading false and hasMore true. The new code ends with MORE. In both versions the next scroll to the end sends getParkings with offset 20 plus the new page's size.

Now take an error answer whose more flag happens to be true. The old code sets hasMore to false and ignores more. The new code computes ok as false, so ok && more is false and the state becomes DONE. Scrolling again does not retry in either version.

Comments that the new shape makes false must change: the class comment that names the loading and hasMore flags, the two field comments, and the comment in onGetParkings about what is cleared on both paths. The scroll comment about first + visible covering total stays true and stays. No names outside the class change. Callers only start the activity through an Intent and check its class, so neither is affected. A test should pin down four things: a second scroll event while a page is loading sends no request; a full page followed by a scroll sends the next offset; an error hides the indicator and blocks further loads; and a final page with more false leaves the list without further requests.

@@ -1,9 +1,9 @@
 /*
  * Pages one ticket's parking sessions into an in-memory list shown by an inner BaseAdapter.
  * loadPage asks DropTicket for the page starting at the number of sessions already held.
- * onGetParkings appends that page, stores whether more exist and refreshes the list. The loading
- * and hasMore flags gate the scroll listener, so only one request runs at a time and none is sent
- * after the last page or after an error.
+ * onGetParkings appends that page, records whether more exist and refreshes the list. A single
+ * page state gates the scroll listener and drives the loading indicator, so only one request runs
+ * at a time and none is sent after the last page or after an error.
  */
 package com.lantadex.dropticket.store.wallet.parking;
 
@@ -40,14 +40,22 @@
      */
     private final List<DTParkingDataView> parkings = new ArrayList<>();
     /**
-     * Set from each answer and cleared on error, which stops further loads.
+     * Where paging stands. Only MORE lets the scroll listener ask for the next page.
      */
-    private boolean hasMore = false;
+    private enum PageState {
+        /** The last answer said more sessions exist and no request is running. */
+        MORE,
+        /** A request is running, so repeated scroll events cannot send duplicate requests. */
+        LOADING,
+        /** The last page has arrived or an error stopped paging; nothing more is asked for. */
+        DONE
+    }
+
     /**
-     * Set by loadPage and cleared by the answer, so repeated scroll events cannot send duplicate
-     * requests.
+     * Starts as DONE so scrolling loads nothing before the first request sent by onCreate; after
+     * that it is changed only through setState, which keeps the loading indicator in step.
      */
-    private boolean loading = false;
+    private PageState state = PageState.DONE;
     private View loadingView;
     private ParkingAdapter adapter;
 
@@ -99,7 +107,7 @@
                 // The end is reached when first + visible covers total; for example, with 20 rows,
                 // first row 12 and 8 visible, 12 + 8 >= 20 loads the next page. total > 0 keeps an
                 // empty list from firing.
-                if (hasMore && !loading && total > 0 && first + visible >= total) loadPage();
+                if (state == PageState.MORE && total > 0 && first + visible >= total) loadPage();
             }
         });
 
@@ -110,26 +118,33 @@
     }
 
     private void loadPage() {
-        loading = true;
-        loadingView.setVisibility(View.VISIBLE);
+        setState(PageState.LOADING);
         // After 20 sessions have arrived, the next request starts at 20.
         DropTicket.getInstance().getParkings(ticketId, parkings.size());
     }
 
     @Override
     public void onGetParkings(DTErrorDataView error, List<DTParkingDataView> page, boolean more) {
-        // Cleared on both paths; on error hasMore also goes false, so scrolling does not retry.
-        loading = false;
-        loadingView.setVisibility(View.GONE);
-        if (error == null || error.getCode() != DTErrorDataView.getOK()) {
-            hasMore = false;
+        // The answer ends the request on every path; paging goes on only if it succeeded and said
+        // more exist, so an error stops scrolling from retrying.
+        boolean ok = error != null && error.getCode() == DTErrorDataView.getOK();
+        setState(ok && more ? PageState.MORE : PageState.DONE);
+        if (!ok) {
             ErrorDialogs.showError(this, error);
             return;
         }
         // A null page adds nothing, but its more flag is still taken.
         if (page != null) parkings.addAll(page);
-        hasMore = more;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves paging to the given state and shows the loading indicator exactly while a request
+     * is running.
+     */
+    private void setState(PageState next) {
+        state = next;
+        loadingView.setVisibility(next == PageState.LOADING ? View.VISIBLE : View.GONE);
     }
 
     @Override
